The login tests never log in with a new account while another is already stored. Nothing checks that the new account becomes the default and the earlier account stays stored but is no longer flagged as default. Switching accounts is a common path and should be covered.

Today every test that types credentials starts from an empty DbModel. `stored` seeds accounts only to prove that login opens the account list, to test logging in and deleting from the list, or to test leaving the flow. So the switch path has no test. A player on the account list clicks `other_account`, logs in with another name, and the SDK stores that account. The only helper that reads the stored state is `defaultAccount`, which returns the first account whose default flag is set. If the SDK left both accounts flagged, that helper could return either one, and no test would notice.

I want a test that walks the real path. It seeds `keeper` with id 5 through `stored` and adds `player2` to the server. Then it calls login, clicks `other_account` on the list and logs in on `LoginChannelActivity`. An otherwise empty server numbers users from 1, so the callback should read "onLoginSuccess 1 " followed by the stored token, and the default account should be `player2`. An id clash is impossible because the seeded id is 5.

To check the old account I need to find it by id rather than by the default flag. So I add a small helper beside `defaultAccount` that scans `getAllAccounts` for a matching `getId` and returns null when nothing matches. I keep `defaultAccount` unchanged because the other tests rely on its meaning. With the helper, the test can assert three things: two accounts are stored, account 5 still exists, and account 5 reports `isDefaultAccount()` false. If the SDK wrongly replaced the old row, the lookup returns null and the test fails on the dereference, much as the existing tests fail on a missing default.

The test awaits the callback with `awaitCall` before reading DbModel, just as the plain account-login test does, so the stored state is read only after the reply has been handled. I check neither the toast nor the finishing of the list screen. The welcome toast is already covered elsewhere, and whether the list closes on this path is a separate question.

@@ -57,6 +57,19 @@
     private static Account defaultAccount() {
         for (Account account : DbModel.getInstance().getAllAccounts()) {
             if (account.isDefaultAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every stored account and returns the one with the given id, or null, whatever its
+     * default flag says.
+     */
+    private static Account storedAccount(long id) {
+        for (Account account : DbModel.getInstance().getAllAccounts()) {
+            if (account.getId() == id) {
                 return account;
             }
         }
@@ -105,6 +118,25 @@
         // the username with the welcome tip appended.
         await(() -> ("player1" + tip("tip_welcome")).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void accountLoginFromTheListAddsTheNewDefaultAndKeepsTheOld() throws Exception {
+        stored(5, "keeper", 0, "t5");
+        long id = server.addUser("player2", "secret123");
+        ValvinexSdk.getInstance().login();
+        view(open(AccountListActivity.class), "other_account").performClick();
+        LoginChannelActivity screen = open(LoginChannelActivity.class);
+        type(screen, "player2", "secret123", "");
+        view(screen, "login").performClick();
+
+        String call = awaitCall();
+        Account account = defaultAccount();
+        assertEquals("onLoginSuccess " + id + " " + account.getToken(), call);
+        assertEquals("player2", account.getName());
+        // The earlier account stays stored, but only the new one may carry the default flag.
+        assertEquals(2, DbModel.getInstance().getAllAccounts().size());
+        assertFalse(storedAccount(5).isDefaultAccount());
     }
 
     @Test
